The wave view draws a fixed, motionless line: the three humps of the sine line inside the mint circle never change, so the icon looks dead where it is meant to suggest live sound. The wave should gently pulse, its amplitude breathing between full height and a smaller height, whenever the view is on screen. It should stop when the view is hidden or detached so it does not waste frames. Screens that want the old still picture need a way to turn the pulsing off with setAnimating(false), which should leave the wave at full height.

Today all of the wave's geometry is built once, in onSizeChanged. A fresh Path is allocated there, walked pixel by pixel from margin * 2 to w - margin * 2, and each of the three stretches uses a hard-coded amplitude of dp2px(mContext, 3), dp2px(mContext, 5) and dp2px(mContext, 3). onDraw only fills the circle and strokes that stored path. Nothing ever invalidates the view after the first layout, so the drawing is a static picture. That explains the lifeless look. Nothing in the view can vary the amplitude, and nothing schedules redraws.

The shape of the change follows from that. The path construction has to become something I can run again with a varying amplitude factor. So I move the body of onSizeChanged into a private buildPath(int w, int h). onSizeChanged calls it, and so does an animator update. The path object moves to initView and buildPath starts with mPath.reset(). That way the roughly sixty rebuilds a second do not each allocate a new Path. It also means mPath is never null in onDraw, even before the first layout.

I pulse the amplitude, not the phase. Sliding the phase looks tempting, because it is the usual way to make a wave move. But it breaks this particular shape. Each stretch is exactly one period, and the comment about the 2π factor relies on the line being back at the centre at every stretch boundary. With a phase offset, the first stretch would end at 3 dp times sin(phase) and the second would start at 5 dp times sin(phase). That is a visible step in the line, and the straight lead-in and lead-out would no longer meet the curve. Scaling every amplitude by one factor keeps all the zero crossings where they are. So the line stays continuous and still meets the straight ends at the centre height.

The factor is mWaveScale. A ValueAnimator runs it from 1f to 0.4f and back, with REVERSE repeat mode and an INFINITE count. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. In buildPath I compute the two amplitudes once per rebuild, as edgeAmplitude and middleAmplitude. Previously dp2px was called on every loop step, so this also removes a few hundred repeated conversions per frame. At scale 1 the result matches today's path exactly. The top of the pulse is the current 5 dp peak, so the wave never grows past what already fits in the circle.

Take an example where margin is 4 px and the view is 100 by 100. dp2px also gives 6 px for 3 dp and 10 px for 5 dp. lineWidth is (100 - 16) / 3 = 28 and h / 2 is the integer 50. At i = 15, a quarter into the first stretch, the sine is 1, so today's y is 56. At i = 43, a quarter into the middle stretch, y is 60. With the new code at scale 1 the values are the same, 56 and 60. At the low end of the pulse, scale 0.4, they become 52.4 and 54. At i = 36, the boundary between the first two stretches, both old and new give 50, whatever the scale.

The animation must run only while it can be seen. I add a small updateAnimation helper that starts the animator when mAnimating is true and isShown() is true, and cancels it otherwise. isShown covers this view's own visibility, every ancestor's visibility, and whether the view sits in a window at all. onAttachedToWindow and onVisibilityChanged both call the helper, and onVisibilityChanged is also called when an ancestor changes. onDetachedFromWindow cancels the animator directly. That matters: a running infinite animator holds a reference to the view through its listener, and it would otherwise keep firing after the view is gone.

One edge case is ordering during construction. The View constructor can apply flags from XML, such as android:visibility, before initView has run. That could dispatch onVisibilityChanged while mAnimator is still null. So updateAnimation returns early when the animator does not exist yet. This is not a general defensive check; it covers that one window during construction.

setAnimating(boolean) is the public switch, and it is the name callers use to opt out. When it is turned off, I reset mWaveScale to 1f, rebuild the path and invalidate. Otherwise a cancel in the middle of a pulse would freeze the wave at some random smaller height, and the task asks for the old full picture. I could have reset the scale on every cancel, including on hide. But a hidden view redraws nothing, and the next start will overwrite the value anyway.

The update listener reads the value as a boxed Float, stores it, rebuilds the path with getWidth() and getHeight(), and invalidates. Before the first layout the width is 0. The loop runs from margin * 2 up to -margin * 2, so its body never executes. The path just gets a few degenerate line segments, and onSizeChanged replaces them as soon as a real size arrives. onDraw itself stays as it is. It still re-sets fill and stroke on every call, and that is now more relevant because it really does run every frame. The circle-radius comment is untouched because nothing about the circle changes.

The visible difference for callers is that the wave now pulses by default. Screens that embed the view and want it still must call setAnimating(false). A test should pin down several things. With the pulsing off, the path should match the old path at every x. Every stretch boundary should sit at h / 2 for any scale. A detached or hidden view should have a stopped animator. Re-attaching should start the animator again, while setAnimating(false) keeps it stopped.

@@ -6,6 +6,7 @@
  */
 package org.ellenex.shengxi.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
   private Path mPath;
   private Context mContext;
 	private int margin;
+	private ValueAnimator mAnimator;
+	// 当前振幅比例，1 为原始高度
+	private float mWaveScale = 1f;
+	private boolean mAnimating = true;
 
 	public CircleWaveView(Context context) {
 		this(context, null);
@@ -41,12 +46,32 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		margin = AppTools.dp2px(mContext, 2);
+		mPath = new Path();
+		mAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+		mAnimator.setDuration(600);
+		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWaveScale = (Float) animation.getAnimatedValue();
+				buildPath(getWidth(), getHeight());
+				invalidate();
+			}
+		});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mPath = new Path();
+		buildPath(w, h);
+	}
+
+	/**
+	 * 按当前振幅比例重建波纹路径
+	 */
+	private void buildPath(int w, int h) {
+		mPath.reset();
 		mPath.moveTo(margin, h / 2);
 		mPath.lineTo(margin * 2, h / 2);
 		// This is the span between the 4 dp insets, split into three. For example, with a 2 dp
@@ -54,6 +79,9 @@
 		float lineWidth = (w - margin * 4) / 3f;
 		float preX = margin * 2;
 		float preY = h / 2;
+		// Scaling every amplitude by the same factor keeps the zero crossings in place.
+		float edgeAmplitude = AppTools.dp2px(mContext, 3) * mWaveScale;
+		float middleAmplitude = AppTools.dp2px(mContext, 5) * mWaveScale;
 		mPath.quadTo(preX, h / 2, preX, h / 2);
 		for (float i = margin * 2; i <= w - margin * 2; i++) {
 			float x = i;
@@ -61,12 +89,12 @@
 			if (i <= margin * 2 + lineWidth) {
 				// The 2π factor makes each stretch exactly one period, so the line is back at the
 				// centre where the next stretch begins.
-				y = (float) (AppTools.dp2px(mContext, 3) * Math.sin(Math.PI * 2 * ((i - margin * 2) / lineWidth)) + h / 2);
+				y = (float) (edgeAmplitude * Math.sin(Math.PI * 2 * ((i - margin * 2) / lineWidth)) + h / 2);
 			} else if (i <= margin * 2 + lineWidth * 2) {
-				y = (float) (AppTools.dp2px(mContext, 5) * Math.sin(Math.PI * 2 * ((i - margin * 2 - lineWidth) / lineWidth))
+				y = (float) (middleAmplitude * Math.sin(Math.PI * 2 * ((i - margin * 2 - lineWidth) / lineWidth))
 						+ h / 2);
 			} else {
-				y = (float) (AppTools.dp2px(mContext, 3) * Math.sin(Math.PI * 2 * ((i - margin * 2 - lineWidth * 2) /
+				y = (float) (edgeAmplitude * Math.sin(Math.PI * 2 * ((i - margin * 2 - lineWidth * 2) /
 						lineWidth)) + h / 2);
 			}
 			mPath.quadTo(preX, preY, x, y);
@@ -91,4 +119,49 @@
 		mPaint.setStrokeWidth(AppTools.dp2px(mContext, 1));
 		canvas.drawPath(mPath, mPaint);
 	}
+
+	/**
+	 * 开启或关闭波纹的振幅动画，关闭后恢复原始高度
+	 */
+	public void setAnimating(boolean animating) {
+		mAnimating = animating;
+		if (!animating) {
+			mWaveScale = 1f;
+			buildPath(getWidth(), getHeight());
+			invalidate();
+		}
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// The constructor may report visibility before initView has created the animator.
+		if (mAnimator == null) {
+			return;
+		}
+		if (mAnimating && isShown()) {
+			if (!mAnimator.isStarted()) {
+				mAnimator.start();
+			}
+		} else if (mAnimator.isStarted()) {
+			mAnimator.cancel();
+		}
+	}
 }
